When code run on the emulator's event thread fails with an assertion error or other Error, the failure is swallowed. So is an event thread that never answers: the test waits ten seconds and carries on as if all went well. Both should fail the test at once.

Both `sync` and `onEventThread` post a runnable with `callSerially` and then call `done.await(10, TimeUnit.SECONDS)`. They ignore the boolean it returns. If the latch is not counted down in time, the helpers simply return.

In `onEventThread` only `RuntimeException` is caught. An `AssertionError`, or any other Error, thrown by the code therefore escapes `run()` before `done.countDown()` is reached. The emulator probably just logs it. The test thread then sits out the full ten seconds, finds `failure[0]` still null and goes on. For example, a draw in `pressKey` that fails an assert costs ten seconds today and leaves no failure behind. Later checks then run against a half-updated game.

I want the waiting to report both cases. A small private helper, `await(CountDownLatch)`, waits ten seconds as now but throws an `IllegalStateException` when the latch has not been reached. Both `sync` and `onEventThread` use it, so the timeout and its message live in one place.

In `onEventThread`, `failure` becomes a `Throwable[]`. Errors are caught alongside runtime exceptions. After waiting, an Error is rethrown as is and anything else is thrown as an Exception. The method already declares `throws Exception`, so callers compile unchanged. I do not catch Throwable wholesale, because `Runnable.run` can only throw these two kinds and casting an arbitrary Throwable to Exception would be unsafe. Code that finishes normally behaves exactly as before. `SaveTest` and `PlayOnTest` pass runnables that simply complete, as do the press helpers, so they see no difference.

Edge cases: a `RuntimeException` is still rethrown unchanged. The event thread now always counts the latch down after an Error, so there is no more silent ten-second wait. `sync` during `midlet()` start-up now fails loudly if the event thread is stuck rather than returning a half-started MIDlet. A test should run a runnable that throws `AssertionError` through `onEventThread` and check that the same error reaches the caller quickly.

@@ -50,12 +50,12 @@
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
-	}
-
-	/** Runs the code on the event thread and waits for it. */
+		await(done);
+	}
+
+	/** Runs the code on the event thread and waits for it, passing on whatever it throws. */
 	static void onEventThread(final Runnable code) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet()).callSerially(new Runnable() {
 			public void run() {
@@ -63,13 +63,18 @@
 					code.run();
 				} catch (RuntimeException e) {
 					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
 				}
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		await(done);
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 	}
 
@@ -217,4 +222,11 @@
 		dialog.select(selected);
 		return lines;
 	}
+
+	/** Waits for the latch, failing if the event thread has not come to it in 10 seconds. */
+	private static void await(CountDownLatch done) throws InterruptedException {
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("The emulator's event thread did not finish within 10 seconds.");
+		}
+	}
 }
